A JSON request can only be described by one model type for the whole response body. Endpoints that answer with a bare array of models, or with an object whose keys map to models, have no safe way in: callers need a wrapper model that the server does not send, or an unchecked cast. Let callers ask for a list of models or a string-keyed map of models by giving just the element class, and receive it typed. A body of the wrong outer shape must fail as a parse error, never arrive as an empty result. Existing single-model requests must behave as they do today.

The request holds a `ParameterizedType<J>` and hands it, together with the body text, to `LoganSquare.parse`. Whatever comes back is passed to `Response.success`, and any exception becomes a `ParseError`. That is right when the body is one JSON object that matches one model class. It leaves nothing to say when the outermost thing in the body is an array, or an object used as a dictionary, because the only description of the body that the request carries is that single type.

The class-based entry point does not help either. There is no class literal for a list of a particular model, so a caller would have to cast a raw `List.class` and lose the element type on the way. A `ParameterizedType` for a list can be written down, but whether LoganSquare then maps the elements to the model or leaves them as loose values is something I would have to check, and I don't want callers to depend on it. The library has entry points for exactly these two shapes, `parseList` and `parseMap`, and both take the element class. The gap is that the request never reaches them.

Take the body `[{"id":1},{"id":2}]` and a caller who passes the element's model class, as the group search request does for its own model. Today the text goes to `LoganSquare.parse` with a type describing a single object. A generated mapper probably gives null when the first token is not an object start, so the listener gets a success carrying null. With the new list form the same text goes to `parseList`, and the listener gets a list of two models, typed as a list of that class.

I want the request to stay one class. Separate request classes for lists and maps would each need the same constructor arguments and the same retry policy, and they would drift apart. Instead the request can carry an optional parsing step, a small private interface with one `parse` method that may throw `IOException`. When the step is present it produces the value; when it is absent, `LoganSquare.parse(jbody,type)` runs exactly as it does now. Both paths sit inside the existing `try`, so failures in the new one are turned into `ParseError` by the catch that is already there.

Another option is a flag for the shape plus an untyped element class, with a switch at parse time. That forces unchecked casts from a list or a map to `J`. With the parsing step, the compiler ties the element class to the result at the point where the builder is made, and the generic parameter of the builder becomes the list or the map itself, so the listener type follows from it.

The wrong outer shape deserves care. As far as I know, `parseList` does not complain when the text is not an array; it most likely returns an empty list. If an endpoint answers `{"error":"expired"}` where a list is expected, the screen would then show "no items" as though that were the truth. So I check the first character of the trimmed text before parsing: `[` for a list, `{` for a map. Anything else throws an `IOException`, and the listener gets a `ParseError`. An honest `[]` passes the check and still arrives as an empty list, and leading whitespace does no harm because of the trim.

That check cannot tell an error object from a map, since both begin with a brace. For the map form, `{"error":"expired"}` goes on to `parseMap`, and what happens to the string value depends on the element mapper. I accept that, because the shape alone carries no more information, and the builder should not guess at key names.

I leave the single-model path without a shape check. A null result from it counts as a success today, and some caller may rely on that, so tightening it belongs in a separate decision. The existing protected constructor also keeps its signature and simply passes no parsing step to a private constructor that does the work. Both kinds of request therefore share the 15-second attempt with no retries, and `type` is still set for single-model requests.

On the builder, the list and map forms go through a private constructor that rejects a null element class straight away with a `NullPointerException` saying `type can't be null`. Without it, a null would only surface later, during parsing, as a `ParseError` that points at the server's answer instead of the calling code. `build()` still adds the api version first and passes the same method, url, listener, headers and params, so requests for the new shapes go out like any others.

Tests should pin down the list form with two elements, with `[]`, with leading whitespace and with an object body, where only the last gives a `ParseError`. The map form needs a body such as `{"a":{"id":1}}`, which should give one entry under `a`, and an array body, which should fail. One more test should send an ordinary object through the class-based form and compare the model field by field, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Volley request that parses the whole response body with LoganSquare into the JSON model type J
- * and delivers it as is. It is made through JsonBuilder, which checks the type, adds the
+ * Volley request that parses the whole response body with LoganSquare into J, which is a JSON
+ * model type, a List of models (JSON array) or a Map of models by key (JSON object), and
+ * delivers it as is. It is made through JsonBuilder, which checks the type, adds the
  * api-version header and forwards method, url, listener, headers and params.
  */
 package com.evretro.network;
@@ -19,15 +20,25 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.ParameterizedType;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedJsonRequest<J> extends BaseOkVolleyRequest<J> {
 
     ParameterizedType<J> type;
 
+    // Set only for list and map bodies, where type is null.
+    private final BodyParser<J> bodyParser;
+
     protected ParsedJsonRequest(ParameterizedType<J> jsonClass, int method, String url, ResponseListenerAdapter<J> listener, Map<String, String> header, OkVolleyRequest.RequestParams params) {
+        this(jsonClass, null, method, url, listener, header, params);
+    }
+
+    private ParsedJsonRequest(ParameterizedType<J> jsonClass, BodyParser<J> parser, int method, String url, ResponseListenerAdapter<J> listener, Map<String, String> header, OkVolleyRequest.RequestParams params) {
         super(method, url, listener, header, params);
         type = jsonClass;
+        bodyParser = parser;
         // One 15-second attempt with no retries, the same policy as EntityParserRequest.
         setRetryPolicy(new DefaultRetryPolicy(15*1000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -41,7 +52,7 @@
         String jbody = parseResponse(response);
         if (!TextUtils.isEmpty(jbody)) {
             try {
-                J jo = LoganSquare.parse(jbody,type);
+                J jo = bodyParser != null ? bodyParser.parse(jbody) : LoganSquare.parse(jbody,type);
                 return Response.success(jo, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError());
@@ -50,9 +61,22 @@
         return Response.error(new ParseError());
     }
 
+    private interface BodyParser<T> {
+        T parse(String body) throws IOException;
+    }
+
+    /**
+     * Rejects a body of the wrong outer shape, so that it can't pass for an empty list or map.
+     */
+    private static void requireStart(String body, String start) throws IOException {
+        if (!body.trim().startsWith(start))
+            throw new IOException("JSON body must start with " + start);
+    }
+
     public static class JsonBuilder<J> extends BaseBuilder<J,JsonBuilder<J>> {
 
         ParameterizedType<J> type;
+        private BodyParser<J> bodyParser;
 
         JsonBuilder(ParameterizedType<J> jsonObjectClass, String url) {
             super(url);
@@ -69,6 +93,39 @@
             this(ConverterUtils.parameterizedTypeOf(jsonObjectClass), url);
         }
 
+        private JsonBuilder(Class<?> elementClass, BodyParser<J> parser, String url) {
+            super(url);
+            if(elementClass==null)
+                throw new NullPointerException("type can't be null");
+            bodyParser = parser;
+        }
+
+        /**
+         * For a body that is a JSON array of elementClass objects.
+         */
+        public static <E> JsonBuilder<List<E>> ofList(final Class<E> elementClass, String url) {
+            return new JsonBuilder<List<E>>(elementClass, new BodyParser<List<E>>() {
+                @Override
+                public List<E> parse(String body) throws IOException {
+                    requireStart(body, "[");
+                    return LoganSquare.parseList(body, elementClass);
+                }
+            }, url);
+        }
+
+        /**
+         * For a body that is a JSON object whose values are all elementClass objects.
+         */
+        public static <E> JsonBuilder<Map<String, E>> ofMap(final Class<E> elementClass, String url) {
+            return new JsonBuilder<Map<String, E>>(elementClass, new BodyParser<Map<String, E>>() {
+                @Override
+                public Map<String, E> parse(String body) throws IOException {
+                    requireStart(body, "{");
+                    return LoganSquare.parseMap(body, elementClass);
+                }
+            }, url);
+        }
+
         public static <J> JsonBuilder<J> of(ParameterizedType<J> type, String url) {
             return new JsonBuilder<J>(type, url);
         }
@@ -81,7 +138,7 @@
         public Request<J> build() {
             // Adds the api-version header before the headers map is passed to the new request.
             withApiVersion();
-            return new ParsedJsonRequest<J>(type,method,url,listener,headers,params);
+            return new ParsedJsonRequest<J>(type,bodyParser,method,url,listener,headers,params);
         }
 
     }
